The text an obra social carries for receipts is a fixed string. When it has to mention the code, the state code or the default contribution percentage, somebody types the value by hand, and it goes stale once that value changes. Let the text contain {codigo}, {codigoEstatal} and {porcentaje}, and offer the finished text with current values, the percentage written with a decimal comma and no percent sign. A value that is missing should leave a gap, and callers should be able to learn which ones are missing before printing. The text as typed must stay available unchanged.

The receipt text here is a plain String field, null by default, with a getter that returns it and a setter that stores it. It sits in the same object as the two codes and the default contribution percentage, yet nothing connects them. If the text should quote the code, the only way is to write the code into the text, which means the same fact lives in two places and only one of them follows when setCodigo or its siblings are called.

The consequence is quiet. An object can have a percentage of 3.0 and a text that still announces 2.5, and neither the getter nor the setter has any reason to complain. Since a receipt is a document somebody keeps, I want the text to be able to refer to the values rather than repeat them. All three values belong to this class, so this is the natural place to put them together.

The first decision is where the substitution happens. Doing it inside getTextoParaRecibo looks tempting, because every reader would benefit at once, but it would be wrong. The server has a conversion that takes an ObraSocialDTO and produces an ObraSocialDAO, and it probably reads the text through that getter. If the getter returned the filled text, saving would most likely overwrite the markers with today's values and the feature would undo itself on the first save. So the getter keeps returning exactly what was set, and the finished text comes from a separate method, armarTextoParaRecibo.

For the same reason I substitute nothing in the setter. Filling in values at that moment would freeze them, which is the very problem I am solving, and it would also make the result depend on whether the text or the codes are set first. Computing on request has neither drawback, and it needs no additional instance field, so the data an object holds stays as it is. Only constants and methods join the class.

The second decision is how to substitute. Three chained calls to String.replace would be shorter, but each call would also look at what the previous one inserted. A code whose content happens to be {porcentaje} would then be expanded a second time. I prefer a single walk over the text: at each position I ask whether a known marker starts there, append its value and jump past it, or else copy one character. Inserted values are never examined again. The markers cannot be confused with one another either, since {codigo} includes its closing brace and so does not match the beginning of {codigoEstatal}.

Take a text of "Aporte {porcentaje} % - OS {codigo}", a code of "126" and a percentage of 3.0. Today the only thing a caller can obtain is that same string, braces included. With the new method the caller gets "Aporte 3 % - OS 126", and after setCodigo("127") the next call ends in 127 with nobody touching the text. The getter continues to give the version with the braces.

The percentage needs some care in how it is written. It is a Double, and its plain string form would print 3.0 as "3.0" and a very small figure in exponent notation. I go through BigDecimal, strip the trailing zeros and ask for the plain form, so 2.50 becomes "2,5" and 100.0 becomes "100" instead of something with an exponent. The point turns into a comma because the receipt text is Spanish. I do this with ordinary string and BigDecimal operations rather than a locale-aware formatter; the package is named shared, so this class may well run on a client with a reduced standard library.

I do not append a percent sign, nor do I multiply by anything. The field is just a Double, and nothing beside it says whether 3.0 or 0.03 is meant for three per cent. Choosing a scale here could print a wrong figure on a receipt, so the author of the text writes the sign and the number appears at the scale in which it is stored.

Missing values are the awkward case. All three fields start as null, and printing the word null would be the worst outcome. Leaving the marker visible would show braces to an employee, and throwing would stop a whole receipt over one absent code. I leave a gap instead, but a silent gap is also poor, so marcadoresSinDato returns the markers that the text uses and that have no value. For a text of "Reg. {codigoEstatal}" with a null state code, the finished text is "Reg. " and the list holds {codigoEstatal}. The caller can then decide whether to print.

A code made only of blanks counts as missing in that list, because on paper it looks the same as an absent one, though the blanks themselves go into the text as they are. A percentage that is NaN or infinite is treated as absent too: BigDecimal refuses such numbers, and a receipt has no sensible way to show them. When the text itself is null, the finished text is null, matching what the getter gives, and the list is empty since no marker is used.

Anything else in braces passes through untouched, so a text that says {otro} reads the same afterwards, as does a lone opening brace. A misspelt marker therefore shows up literally, which I find easier to notice than a gap. The three marker spellings are public constants so that a screen for editing the text can offer them. They end up inside stored texts, and for that reason the comment beside them warns against respelling them. Whichever code prints receipts today still has to call the new method to benefit; I leave that for its own change.

A test should pin down the filled example together with the unchanged getter, and then the same object after a setter changes a code. It should also cover a code containing another marker's text, which must come out literally, an unknown marker, a null text, and the percentages 3.0, 2.5 and 100.0. For missing data it should check both the gap and the contents of the list, including that a null value whose marker the text does not use is not reported.

@@ -1,11 +1,13 @@
 /*
  * Extends OrganismoPublicoDTO with two codes, a default contribution percentage, a list of plans
- * and a text for receipts, all stored as given. Callers reach the plan list through tienePlanes,
+ * and a text for receipts, all stored as given. The text may carry markers for the codes and the
+ * percentage, which armarTextoParaRecibo fills in. Callers reach the plan list through tienePlanes,
  * through getPlanes, or through getPlanesInicializado. Copying goes through duplicar and copiarA,
  * with the superclass copying its own state first.
  */
 package na.shared.auto.dto.modelo.clases.personeria.rrhh;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.personeria.OrganismoPublicoDTO;
@@ -14,6 +16,16 @@
 
 public class ObraSocialDTO extends OrganismoPublicoDTO {
 
+	/**
+	 * Markers that the text for receipts may carry. They end up inside stored texts, so their
+	 * spelling must not change.
+	 */
+	public static final String MARCADOR_CODIGO = "{codigo}";
+	public static final String MARCADOR_CODIGO_ESTATAL = "{codigoEstatal}";
+	public static final String MARCADOR_PORCENTAJE = "{porcentaje}";
+	private static final String[] MARCADORES = { MARCADOR_CODIGO, MARCADOR_CODIGO_ESTATAL,
+			MARCADOR_PORCENTAJE };
+
 	private String codigo = null;
 	private String codigoEstatal = null;
 	/**
@@ -22,6 +34,9 @@
 	 */
 	private Double porcentajeDeAportePorDefecto = null;
 	private ArrayList<PlanDeObraSocialDTO> planes = null;
+	/**
+	 * Kept as typed, with its markers unresolved.
+	 */
 	private String textoParaRecibo = null;
 
 	public ObraSocialDTO() {
@@ -51,6 +66,76 @@
 			this.planes = new ArrayList<PlanDeObraSocialDTO>();
 		}
 		return this.planes;
+	}
+
+	/**
+	 * The text for receipts with each marker replaced by its current value, or null when there is
+	 * no text. A marker without a value leaves a gap; marcadoresSinDato tells which ones do.
+	 */
+	public String armarTextoParaRecibo() {
+		if (this.textoParaRecibo == null) {
+			return null;
+		}
+		// A single pass, so that a marker inside an inserted value is not expanded again.
+		StringBuilder resultado = new StringBuilder();
+		int posicion = 0;
+		while (posicion < this.textoParaRecibo.length()) {
+			String marcador = this.marcadorEn(posicion);
+			if (marcador == null) {
+				resultado.append(this.textoParaRecibo.charAt(posicion));
+				posicion++;
+			} else {
+				String valor = this.valorDeMarcador(marcador);
+				if (valor != null) {
+					resultado.append(valor);
+				}
+				posicion += marcador.length();
+			}
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * The markers used by the text for receipts whose value is missing or blank.
+	 */
+	public ArrayList<String> marcadoresSinDato() {
+		ArrayList<String> sinDato = new ArrayList<String>();
+		if (this.textoParaRecibo == null) {
+			return sinDato;
+		}
+		for (String marcador : MARCADORES) {
+			String valor = this.valorDeMarcador(marcador);
+			boolean falta = valor == null || valor.trim().isEmpty();
+			if (falta && this.textoParaRecibo.contains(marcador)) {
+				sinDato.add(marcador);
+			}
+		}
+		return sinDato;
+	}
+
+	private String marcadorEn(int posicion) {
+		for (String marcador : MARCADORES) {
+			if (this.textoParaRecibo.startsWith(marcador, posicion)) {
+				return marcador;
+			}
+		}
+		return null;
+	}
+
+	private String valorDeMarcador(String marcador) {
+		if (marcador.equals(MARCADOR_CODIGO)) {
+			return this.codigo;
+		}
+		if (marcador.equals(MARCADOR_CODIGO_ESTATAL)) {
+			return this.codigoEstatal;
+		}
+		Double porcentaje = this.porcentajeDeAportePorDefecto;
+		if (porcentaje == null || porcentaje.isNaN() || porcentaje.isInfinite()) {
+			return null;
+		}
+		// Same scale as stored, with a decimal comma and no percent sign.
+		return BigDecimal.valueOf(porcentaje.doubleValue()).stripTrailingZeros().toPlainString()
+				.replace('.', ',');
 	}
 
 	public void copiarA(ObraSocialDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
@@ -92,6 +177,9 @@
 		return this.planes;
 	}
 
+	/**
+	 * The text as typed; armarTextoParaRecibo gives the one to print.
+	 */
 	public String getTextoParaRecibo() {
 		return this.textoParaRecibo;
 	}
@@ -112,6 +200,9 @@
 		this.planes = planes;
 	}
 
+	/**
+	 * Accepts any text; braces that do not form a known marker are printed literally.
+	 */
 	public void setTextoParaRecibo(String textoParaRecibo) {
 		this.textoParaRecibo = textoParaRecibo;
 	}
